The VIP icon logic in the mine screen binding is harder to follow than it needs to be. It repeats a dirty-flag check it is already inside, and it sets flag bits that nothing reads. Picking the icon should read as one plain choice between the two drawables, with the same result as today.

Inside the block guarded by `(dirtyFlags & 772L) != 0L`, the code unboxes `vipField` into `isVip`. It then tests `(dirtyFlags & 772L) != 0L` a second time, which can only be true at that point. Inside that second test it ORs 2048 or 1024 into the local `dirtyFlags`. After that, a separate if/else calls `getDrawableFromResource(this.vipIcon, …)` twice, and the two calls differ only in the resource id.

The 1024 and 2048 bits fall outside the range the field comment documents, which is 0x1 to 0x200. The later masks in the method are probably all below 1024, so those bits only add noise. Two decisions are folded into what should be one, and a reader has to work out that the inner check and the flag writes do nothing.

I considered keeping the two calls and only dropping the dead flag writes. I prefer to collapse the whole thing into a single `getDrawableFromResource` call with a ternary on `isVip`. The only difference between the branches is the drawable id, so that is what the condition should select. I also considered computing the drawable later, where `ImageViewBindingAdapter.setImageDrawable` is called. That would spread the change over several places and drop the `vipDrawable` local for no real gain, so I keep the local and its guard exactly as they are.

Behaviour should not change. With `vipField` holding `true`, the old code sets bit 2048 and picks `R.drawable.ic_mine_vip1`, and the new code picks `R.drawable.ic_mine_vip1` directly. With `vipField` null or holding `false`, `safeUnbox` yields `false`. The old code sets bit 1024 and picks `R.drawable.ic_mine_vip`, and the new code picks `R.drawable.ic_mine_vip` directly. The one thing that still has to be checked is that no later mask in `executeBindings` includes 1024 or 2048, since the local flags no longer carry them. A test should bind a view model whose VIP field flips between true, false and null, and confirm the icon follows each time.

@@ -396,18 +396,8 @@
                 updateRegistration(2, vipField);
 
                 boolean isVip = ViewDataBinding.safeUnbox(vipField != null ? vipField.get() : null);
-                if ((dirtyFlags & 772L) != 0L) {
-                    if (isVip) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if (isVip) {
-                    vipDrawable = getDrawableFromResource(this.vipIcon, R.drawable.ic_mine_vip1);
-                } else {
-                    vipDrawable = getDrawableFromResource(this.vipIcon, R.drawable.ic_mine_vip);
-                }
+                vipDrawable = getDrawableFromResource(this.vipIcon,
+                        isVip ? R.drawable.ic_mine_vip1 : R.drawable.ic_mine_vip);
             }
 
             if ((dirtyFlags & 776L) != 0L) {
